The category picker always opens scrolled to the top. A caller that already has a category selected has no way to tell the screen which one, so with a long list the user lands far from the current choice and has to scroll to find it. The `EXTRA_CATEGORY_INDEX` key exists but the screen never reads it. Callers should be able to open the picker with their current category index and have the grid start with that category in view. Rotation must not jump back to it, and existing launches must behave exactly as they do now.

Today the static launcher `toShowCategoryActivity(Activity, int)` records the open event and starts the screen with a bare intent. `initView` puts a three-column `GridLayoutManager` on the `RecyclerView`. `setCategoryAdapter` hands the presenter's adapter to it and does nothing else. The public constant `EXTRA_CATEGORY_INDEX` is declared next to the field, but the launcher never puts it on the intent and the activity never reads it. However the screen is opened, the grid starts at position 0.

For a picker that is started for a result, that is a real gap. The caller almost always knows which category is current, since that is what it shows the user. Handing that index in is cheap, and scrolling to it is what a user expects from a chooser. The cause is simply that nothing carries the index across.

I want a second launcher that takes the current index. The existing two-argument launcher delegates to it with a "no index" value of -1, and the extra is only put on the intent when the index is zero or more. So an old call still builds an intent with no extras at all and still records the open event exactly once through `ShowTrackHelper.trackShowCategory(activity, true)`. The comment in `finishActivity` about matching that open event stays true. I reuse `EXTRA_CATEGORY_INDEX` as the key rather than inventing a new one. It is already public, and it names exactly this value.

The activity reads the index with `getIntExtra` defaulting, that is `getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY_INDEX)`. I read it at the very start of `onCreate`, before `super.onCreate`. `NMWActivity` probably drives `init`, `initView` and `initData` from one of its own steps, and `initData` asks the presenter to load. If the presenter calls `setCategoryAdapter` synchronously, the index must already be in the field. Reading it before anything else covers whichever order the base class uses, and `getIntent()` is valid at that point.

One alternative is to scroll inside `initView`. But `initView` runs before any adapter exists, so a scroll there has nothing to scroll over. Another is to pass the index to the presenter and let it position the list. The presenter lives elsewhere and only hands back an adapter, though, and the view already owns the `RecyclerView`. So the natural place is `setCategoryAdapter`. After `setAdapter`, it calls a small helper that checks the index against `getItemCount()` and calls `scrollToPosition`. `scrollToPosition` on the grid manager just records a pending position for the next layout, so calling it straight after `setAdapter` is safe.

The awkward case is an adapter that arrives empty and is filled later, which is likely if loading is asynchronous. Then the index is out of range at the moment `setCategoryAdapter` runs. For that case I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged` and `onItemRangeInserted`. As soon as the adapter holds any items, it unregisters itself and makes one attempt to scroll. I deliberately do not keep waiting when the index is still beyond the list. A stale index, say from a list that has since shrunk, would otherwise keep the observer alive for nothing. In that case the grid simply stays at the top, as it does today.

Unregistering from inside the callback is fine. The adapter's observable walks its observers from the end of the list towards the start, so removing the current one does not skip another. The observer and the adapter it watches are kept in two fields. `setCategoryAdapter` first stops any earlier wait, so a reload that swaps adapters never leaves a stale observer on the old one. `onDestroy` stops it too, so the adapter does not keep a reference back into a destroyed activity.

The scroll happens at most once per screen, tracked by `initialPositionApplied`. If the presenter reloads and hands over a new adapter after the user has scrolled, I do not want the grid yanked back to the caller's category. Rotation needs the same care. The `RecyclerView` has an id, so it probably restores its own layout-manager state when the adapter is set again. A second `scrollToPosition` from us would override what the user did. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back from `savedInstanceState` before `super.onCreate`. If the first attempt never happened, for example because the screen was recreated while the list was still empty, the flag is still false and the recreated screen tries again. That is the right outcome.

Some examples with values. A caller uses the new launcher with index 7, and the presenter hands back an adapter with 10 items. Today the grid shows positions 0 to 2 in the first row, and the user must scroll down two rows. With the change, `scrollToPosition(7)` brings the row holding positions 6, 7 and 8 into view. The same call with index 12 against 10 items fails the range check, so nothing scrolls and the grid starts at the top, exactly as now. A caller still using `toShowCategoryActivity(activity, requestCode)` produces no extra. The read yields -1, the helper returns at its first check, no observer is registered, and behaviour is unchanged.

Edge cases I want to get right include a negative index passed to the new launcher. It is treated like "no index": it never reaches the intent, and a negative value read from the intent fails the same check. Another is an adapter that starts with items already in it, where the scroll happens straight away with no observer. A third is index 0. It is a valid category, so it goes on the intent and scrolls to the top, which matches today's view anyway. Nothing here touches the result the screen returns. Whatever the presenter or adapter does on a tap to set a result is untouched, and a dismissal still yields whatever it yields now.

Around this, the file header comment has to mention that the launchers can pass the current index, since it currently describes a single launcher. The comment in `setCategoryAdapter` about `initView` running first still holds, and I keep it. The new helpers are private. The only new public surface is the three-argument launcher, which is additive, so existing callers compile and behave as before.

A test should pin down several things. The two-argument launcher starts an intent without `EXTRA_CATEGORY_INDEX`, and the three-argument one with index 7 carries 7. With a filled adapter of 10 items and index 7, the layout manager's pending position is 7 after `setCategoryAdapter`. An empty adapter that later receives 10 items via `notifyDataSetChanged` triggers exactly one scroll and then has no observer from the activity left. An index of 12 against 10 items leaves the list at position 0. A recreated activity whose saved state marks the position as applied does not scroll again when the adapter is handed over.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled category picker that is started for a result. The static launcher records
- * an open event and starts the screen. onCreate pads the content below the status bar and wires
+ * Shows a dialog-styled category picker that is started for a result. The static launchers record
+ * an open event and start the screen, optionally with the caller's current category index so the
+ * grid opens scrolled to that category. onCreate pads the content below the status bar and wires
  * two close views. initData asks the presenter to load categories, and the presenter hands back an
  * adapter through setCategoryAdapter for a three-column grid. Closing through finishActivity
  * records a close event and then finishes with a slide-down animation.
@@ -27,7 +28,17 @@
 
 public class ShowCategoryActivity extends NMWActivity implements ShowCategoryView {
     public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initialCategoryPositionApplied";
+    private static final int NO_CATEGORY_INDEX = -1;
     private RecyclerView categoryRecyclerView;
+    // Index of the caller's current category, read from EXTRA_CATEGORY_INDEX.
+    private int initialCategoryIndex = NO_CATEGORY_INDEX;
+    // Set once the grid has been scrolled to initialCategoryIndex, so later reloads and
+    // recreations do not jump back to it.
+    private boolean initialPositionApplied;
+    // Waits for items when the adapter arrives empty; removed once items are there.
+    private RecyclerView.AdapterDataObserver pendingPositionObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else in onCreate, so the index is known whichever step ends up
+        // calling initData and, through the presenter, setCategoryAdapter.
+        initialCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY_INDEX);
+        initialPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
         super.onCreate(savedInstanceState);
         // An outside touch calls finish() directly, so it gets the exit animation but not the
         // close tracking in finishActivity.
@@ -75,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView restores its own scroll position, so a recreated screen must not
+        // jump back to the caller's category.
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForCategories();
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
         // false records a close, matching the true sent by toShowCategoryActivity on open.
         ShowTrackHelper.trackShowCategory(this,false);
@@ -90,8 +120,20 @@
 
 
     public static void toShowCategoryActivity(Activity activity, int requestCode){
+        toShowCategoryActivity(activity, requestCode, NO_CATEGORY_INDEX);
+    }
+
+    /**
+     * Opens the picker with the grid scrolled to the category at currentIndex. A negative index
+     * opens it at the top, the same as the two-argument launcher.
+     */
+    public static void toShowCategoryActivity(Activity activity, int requestCode, int currentIndex){
         ShowTrackHelper.trackShowCategory(activity,true);
-        activity.startActivityForResult(new Intent(activity, ShowCategoryActivity.class), requestCode);
+        Intent intent = new Intent(activity, ShowCategoryActivity.class);
+        if (currentIndex >= 0) {
+            intent.putExtra(EXTRA_CATEGORY_INDEX, currentIndex);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -118,7 +160,62 @@
     public void setCategoryAdapter(ShowCategoryPresenter.CategoryAdapter adapter) {
         // categoryRecyclerView is assigned in initView, so it must have run before the presenter
         // calls this.
+        stopWaitingForCategories();
         categoryRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0 && !initialPositionApplied && initialCategoryIndex >= 0) {
+            // The presenter may fill the adapter after handing it over; try again once items arrive.
+            waitForCategories(adapter);
+        } else {
+            scrollToInitialCategory();
+        }
+    }
+
+    /**
+     * Scrolls the grid to initialCategoryIndex at most once. An index outside the adapter's items
+     * leaves the grid where it is.
+     */
+    private void scrollToInitialCategory() {
+        RecyclerView.Adapter<?> adapter = categoryRecyclerView.getAdapter();
+        if (initialPositionApplied || adapter == null
+                || initialCategoryIndex < 0 || initialCategoryIndex >= adapter.getItemCount()) {
+            return;
+        }
+        categoryRecyclerView.scrollToPosition(initialCategoryIndex);
+        initialPositionApplied = true;
+    }
+
+    private void waitForCategories(final RecyclerView.Adapter<?> adapter) {
+        pendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCategoriesArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCategoriesArrived();
+            }
+
+            private void onCategoriesArrived() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // One attempt once items are there: an index beyond the list leaves the grid at
+                // the top instead of waiting for ever.
+                stopWaitingForCategories();
+                scrollToInitialCategory();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(pendingPositionObserver);
+    }
+
+    private void stopWaitingForCategories() {
+        if (pendingPositionObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingPositionObserver);
+            pendingPositionObserver = null;
+            observedAdapter = null;
+        }
     }
 
 }
